The home shop list uses the device's last known position to find shops near the customer. Today it takes whichever provider reported most recently, however vague that fix is and however long ago it was taken. A rough network fix can therefore beat a precise one from a few minutes earlier, and a position from days ago still counts as where the customer is.

Choose the position most likely to be close to the customer now, weighing accuracy against age. Treat positions more than six hours old as unknown, so that the list falls back to the filter's own location.

GetLastLocation asks every enabled provider for its last known location and keeps the one with the highest time. That is the only criterion. The accuracy that Android attaches to a Location is never read, and nothing compares time with the present moment. The result goes out as a LatLon in LocationReceived, and at that point both facts are lost, so nothing that receives the message can make up for a poor choice.

Two kinds of bad answer follow. The first is a vague winner: a network fix with an accuracy of 2000 metres taken one minute ago beats a GPS fix with an accuracy of 10 metres taken four minutes ago, although the GPS fix almost certainly describes the customer's surroundings better. The second is a stale winner: if the only fix on the device is two days old, it is newest by default and is sent as the current position. For a list meant to show nearby shops, that can mean shops in a city the customer has already left.

I want one measure that covers both accuracy and age, because separate rules such as "prefer accurate, unless older by some margin" tend to contradict each other once three providers are involved. The measure is an uncertainty in metres: the reported accuracy plus the distance the customer may have covered since the fix. I assume 5 metres per second for that distance, which is a slow drive through town. It is deliberately a rough figure, since it only has to rank fixes against each other. The fix with the lowest uncertainty wins.

With the first example, the network fix scores 2000 plus 60 times 5, which is 2300 metres. The GPS fix scores 10 plus 240 times 5, which is 1210 metres, so the GPS fix is now chosen where the present code sends the network one. The preference does not last forever: the GPS fix loses once it is more than 398 seconds older than the network fix, because the 1990 metres of better accuracy are then used up. When two fixes have equal accuracy, the newer one wins, exactly as it does today.

Ranking alone does not solve the stale case, because a single old fix still wins against nothing. So I also set a limit of six hours, and bestFix ignores anything older. The two-day-old fix from the second example then yields null instead of a position. Null already has a meaning here: the comment in the effect says that the view model then keeps the filter's own location. Reusing it gives the stale case a sensible outcome without a new state. Six hours is a judgement: long enough that a phone left idle for a morning still counts, and short enough to exclude yesterday's trip.

For age I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos() for the present, not time against the wall clock. The wall clock can be changed by the user or corrected by the network, which would make a fresh fix look hours old or the reverse. The elapsed clock only moves forward while the device is running, sleep included. I read the present after the providers have answered, so a fix that arrives during the loop does not normally get a negative age.

A Location may carry no accuracy at all, and then its accuracy property returns 0.0. Taken literally, that would make the least informative fix look perfect. I check hasAccuracy() and assume 5000 metres when it is false. Such a fix can still be used when it is the only recent one, but it loses to any equally old fix that reports an accuracy better than that.

I considered sending the accuracy or the age along in LocationReceived and letting the view model decide. That would spread one decision over two classes, and the view model has no use for a position that should not be trusted. A separate message for a stale position is worse still: HomeLocationsViewModel handles Msg in a when that is used as an expression, so a new subclass would force a change there. Keeping the message's shape means that its update function needs no change, and GetLastLocation stays an object under the same name.

The existing error handling should survive. The reads and the selection both stay inside runCatching, so a SecurityException still ends in null. No fixes at all also gives null, because minByOrNull returns null for an empty list. The comments that describe the choice as the newest by time become false, so they have to say what is compared now, and LocationReceived should state when its location is null.

I keep bestFix as an internal function that takes the list and the present time, so that a test can set both without a real LocationManager. Tests should pin down the 2300 against 1210 example, a fix of exactly six hours being accepted and one a second older being refused, a fix without accuracy losing to an equally old one that reports 50 metres, and an empty list giving null. Building Location objects in a local test probably needs Robolectric or mocks, which still has to be checked.

@@ -9,8 +9,10 @@
 package com.privovik.squire.screens.home.locations
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Parcelable
+import android.os.SystemClock
 import com.privovik.common.Point
 import com.privovik.common.trymonad.Try
 import com.privovik.features.permissions.PermissionsManager
@@ -32,6 +34,18 @@
  */
 object HomeLocations {
 
+    /** A fix older than this says too little about where the customer is now. */
+    private const val MAX_FIX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+    /**
+     * How fast the customer is assumed to move away from a fix, about a slow drive through town.
+     * Only used to rank fixes against each other.
+     */
+    private const val ASSUMED_SPEED_METERS_PER_SECOND = 5.0
+
+    /** Stands in for the accuracy of a fix that reports none. */
+    private const val UNKNOWN_ACCURACY_METERS = 5_000.0
+
     /**
      * Parcelable, so it fits in a Bundle. wasPermissionAsked keeps the permission screen to one
      * showing. isLogoPositionLoaded keeps the logo position to a single report until the parent
@@ -49,6 +63,7 @@
 
     sealed class Msg {
         data class PermissionChecked(val isGranted: Boolean) : Msg()
+        /** The location is null when the device has no position, or none recent enough to use. */
         data class LocationReceived(val location: LatLon?) : Msg()
         /**
          * Carries the filter the load used, so the state stores the filter that matches these
@@ -104,15 +119,18 @@
             Msg.PermissionChecked(deps.permissionsManager.isGranted(FlagshipPermission.LOCATION))
         })
 
-        /** The device's latest known position, from any provider that has one. */
+        /** The best of the positions the device last knew, from any provider that has one. */
         object GetLastLocation : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
             val manager = deps.context.getSystemService(LocationManager::class.java)!!
-            // Asks each enabled provider for its last fix and keeps the newest by time. If no
-            // provider has a fix, or a call throws (for example a SecurityException when the
-            // permission is missing), the result is null.
-            val location = runCatching { manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } }.getOrNull()
-            // Null means the position is unknown. The view model then keeps the filter's own
-            // location.
+            // Asks each enabled provider for its last fix and keeps the best by accuracy and age.
+            // If no provider has a recent enough fix, or a call throws (for example a
+            // SecurityException when the permission is missing), the result is null.
+            val location = runCatching {
+                val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                bestFix(fixes, SystemClock.elapsedRealtimeNanos())
+            }.getOrNull()
+            // Null means the position is unknown or too old. The view model then keeps the
+            // filter's own location.
             Msg.LocationReceived(location?.let { LatLon(it.latitude, it.longitude) })
         })
 
@@ -125,6 +143,25 @@
         })
     }
 
+    /**
+     * The fix most likely to be close to where the device is now, or null if there is none within
+     * MAX_FIX_AGE_MILLIS. nowNanos is on the clock of SystemClock.elapsedRealtimeNanos, which
+     * changes to the wall clock do not affect.
+     */
+    internal fun bestFix(fixes: List<Location>, nowNanos: Long): Location? =
+        fixes
+            .filter { it.ageMillis(nowNanos) <= MAX_FIX_AGE_MILLIS }
+            .minByOrNull { it.uncertaintyMeters(nowNanos) }
+
+    private fun Location.ageMillis(nowNanos: Long): Long = (nowNanos - elapsedRealtimeNanos) / 1_000_000
+
+    /** The fix's own accuracy plus the distance the customer may have covered since. */
+    private fun Location.uncertaintyMeters(nowNanos: Long): Double {
+        // Without an accuracy the property reads 0.0, which would pass for a perfect fix.
+        val accuracyMeters = if (hasAccuracy()) accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        return accuracyMeters + ageMillis(nowNanos) / 1000.0 * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
     class Deps(
         val context: Context,
         val shopsRepository: ShopsRepository,
